The camera screen takes its album pick limit only from GlobalData, one value shared by the whole app. A screen with room for just three more files has to alter that shared value to get a lower limit. Let a caller state the limit for a single launch through an int extra, EXTRA_LIMIT_SIZE. Launches that give none, or a value below 1, keep GlobalData's limit.

The field limitSize caps the album's multi-select, and its only source is GlobalData.getInstace().getLimitSize(), read when the activity object is created. Nothing in the launch itself can influence it. CompanyFilesActivity opens this screen with a bare Intent and request code 100, so it always gets whatever the shared value happens to be. A screen that wants a different cap has to change the global before launching and probably put it back afterwards, and forgetting the second half would leak one screen's limit into another.

The limit belongs to one launch, so the launching Intent is the natural carrier. I considered reading it in the field initialiser, where the present value is set, but the activity has no Intent yet at that point; getIntent() is only useful from onCreate on. So the initialiser stays as the default, and onCreate overrides it when the Intent carries a usable number. That also leaves the moment at which GlobalData is read untouched. Adding another setter to GlobalData would not help, since it would still be shared state. An Intent extra has a further advantage: the system hands the same Intent back when it recreates the activity, so a launch keeps its own limit even if the global has changed or been reset in the meantime.

Suppose GlobalData holds 9. Today a launch that wants 3 still ends up with limitSize 9, because no extra is looked at. With the new lines, EXTRA_LIMIT_SIZE set to 3 makes launchLimit 3, which is above 0, so limitSize becomes 3. A plain launch reads the default 0, skips the assignment and keeps 9, exactly as now.

Zero and negative numbers need a decision. I treat them like a missing extra: an extra of 0 or -2 leaves limitSize at 9. A cap of zero makes little sense here, because the screen also hands over whatever is shot, and a caller with no room left should not open the camera at all. The extra may also be higher than the global value; 12 against 9 gives 12. I do not clamp it, since the caller is stating what it can take, and a silent reduction would be hard to trace. The constant's comment records the fallback, so callers do not have to guess.

Two comments would become untrue and have to follow: the class description, which names GlobalData as the limit, and the one on limitSize, which says the value is read once at creation. Tests should pin down four launches against a known global value: no extra, a positive extra, zero and a negative number. It still has to be checked whether ShootCameraActivity, reached through the switch button, has an album limit of its own; this option covers only the present screen.

@@ -36,11 +36,17 @@
 
 /**
  * The camera of the memo, schedule and file screens. What is shot (or picked from the album, up to
- * GlobalData's limit) goes to the GalleryFinal callback the caller registered in GlobalHelper,
- * and the screen closes. A camera error returns result 103. The switch button hands over to
- * ShootCameraActivity, whose result goes to the caller.
+ * the launch's EXTRA_LIMIT_SIZE or else GlobalData's limit) goes to the GalleryFinal callback the
+ * caller registered in GlobalHelper, and the screen closes. A camera error returns result 103. The
+ * switch button hands over to ShootCameraActivity, whose result goes to the caller.
  */
 public class CameraActivity extends MyBaseActivity {
+    /**
+     * Optional int extra of the launching Intent: how many files the album may return for this
+     * launch. It takes precedence over GlobalData's limit, whether lower or higher. Without it, or
+     * with a value below 1, GlobalData's limit applies.
+     */
+    public static final String EXTRA_LIMIT_SIZE = "key_limit_size";
     /**
      * Request code given to the caller's callback for a shot photo or a recorded video.
      */
@@ -59,7 +65,8 @@
     /** The saved file of the shot on screen; empty until it is saved. */
     private String path = "";
     /**
-     * Read once when the activity object is created; it caps the album's multi-select.
+     * Caps the album's multi-select. GlobalData's limit is read once when the activity object is
+     * created; onCreate replaces it if the launch brings its own limit.
      */
     private int limitSize = GlobalData.getInstace().getLimitSize();
 
@@ -84,6 +91,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
+        // The Intent is not available yet when the fields are initialised, so the launch's own
+        // limit is applied here.
+        int launchLimit = getIntent().getIntExtra(EXTRA_LIMIT_SIZE, 0);
+        if (launchLimit > 0) {
+            limitSize = launchLimit;
+        }
         jCameraView = (ShootJCameraView) findViewById(R.id.jcameraview);
         // Recorded videos go under an "anteroom" folder in external storage.
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "anteroom");
